The paged list base never learns that a list has ended. Once the last page arrives, load-more keeps asking for later pages, and `page` keeps growing with every empty reply. A refresh that comes back empty leaves the old items on screen, with no empty view and no reset notice, even though `emptyCode` is documented as going out on `resetEvent` when a list is cleared. A failed load-more also leaves the page raised, so the next attempt skips a page.

The list should stop at its real end. That end can come from an empty page, a known total page count, or a short page when the page size is known. An empty first page should clear the list, show the empty view and post `emptyCode` on `resetEvent`. A failed page should be asked for again on the next load-more.

Today `hasMore` starts as true and is set back to true by `refreshCallback`. Nothing in the paging path ever makes it false. `appendItems` receives each fetched page and either replaces or extends `items`, but it never concludes that no further page exists. `loadMoreCallback` checks `hasMore` before raising `page`, yet that guard never trips. So every load-more after the real last page raises `page` and calls `requestPage`, which calls `loadData` for a page that does not exist. The reply is empty, `appendItems` reports 0, and `page` stays at the raised value. The next scroll asks for the page after that, and so on without end.

The file already has a field meant for this. `pageCount` is reset to -1 on refresh, but nothing reads it. I want that field to mean something, and I want a second, cheaper signal for servers that report no total: the expected page size. When a page comes back shorter than the page size, it is the last one. When neither is known, an empty page is still a clear end-of-list signal, and today even that is ignored.

My plan is a public `pageSize` field that defaults to 0, meaning unknown, plus a small public method that records the total page count and updates `hasMore` at once when the count is positive. I name that method `updatePageCount` rather than `setPageCount`. A subclass may probably already have a setter of that name with its own meaning, and Kotlin subclasses such as the ones built on `CommonListViewModel<UserBean>` keep using the `pageCount` field directly either way. A protected helper, `hasMoreAfter`, decides after each non-empty page whether another can follow. A known `pageCount` wins. Otherwise `received >= pageSize` when `pageSize` is set. With neither known, it returns the current `hasMore` unchanged. That last branch keeps today's behaviour for subclasses that set neither value, apart from the empty-page case.

In `appendItems`, the empty branch now sets `hasMore = false` before it calls `onLoadResult(0)`. The order matters. For pages after the first, `onLoadResult` calls `setRefreshing(hasMore)`, so the subclass overrides of `setRefreshing` get false on the final empty page instead of true. In the non-empty branch, `hasMore` is computed just before `onLoadResult(pageItems.size())` for the same reason. `setLoadMoreVisible(true)` and `setEmptyVisible(false)` still run in the same order as before.

The second gap is the empty first page. A refresh resets `page` to 1 and fetches. If the reply is empty, the present `appendItems` skips the `items.clear()` that only the non-empty branch performs. The stale items from before the refresh stay in the list, `setLoadMoreVisible(items.size() > 0)` keeps the footer up, and nothing tells the screen to show the empty view. The constant comment promises that -2 is posted on `resetEvent` when a list is cleared, but no code posts it. I add a public `resetItems` that clears `items`, calls `setEmptyVisible(true)` and `setLoadMoreVisible(false)`, and posts `emptyCode` on `liveEvents.resetEvent`. `appendItems` calls it when an empty page arrives on page 1. `resetItems` does not touch `page`, because in that path it is already 1, and a subclass calling it directly may want to manage paging itself.

Here is the first example under the new lines. Forty items are shown, the user refreshes and the reply is empty. `hasMore` becomes false, `items` is cleared, `resetEvent` receives -2 and the empty view is shown. Then `onLoadResult(0)` runs. With an empty keyword on page 1 it hides loading, calls `setRefreshing(true)` and posts 0 on `firstPageEvent`, exactly as before. Finally `setLoadMoreVisible(false)` runs because `items` is now empty. Under the present lines the same input leaves all forty items, the footer stays visible and `hasMore` stays true.

The second example assumes `pageSize` is 20 and page 3 returns 7 items. Today `hasMore` stays true, `onLoadResult(7)` calls `setRefreshing(true)`, and the next load-more asks for page 4. That returns empty and leaves `page` at 4, and the next request asks for 5. With the new lines, `hasMoreAfter(7)` returns false because 7 is below 20. `onLoadResult` calls `setRefreshing(false)`, and the next load-more takes the existing `!hasMore` path: it calls `setRefreshing(false)` and returns with `page` still 3. With `pageCount` set to 3 instead, the same page-3 reply gives `page < pageCount`, which is false, so the outcome is the same.

The third gap is failed loads. The constants comment says -1 is the failed-load value passed to `onLoadResult`. A load-more from page 2 raises `page` to 3 before `loadData` runs. If that load fails, `page` stays 3, and the next load-more asks for 4, so page 3 is never fetched. The offline path in `requestPage` already steps back for exactly this reason. I mirror that in `onLoadResult`: when `count == errorCode` and `page > 1`, the page drops by one. The step-back comes after the event has been posted and after the existing empty-view check, so which event receives -1 does not change. The `page > 1` guard keeps a failed first page at 1. A refresh already puts `page` back to 1, and dropping to 0 here would make the next load-more re-request page 1 as if it were a later page. Subclasses probably do not step the page back themselves on error; that still has to be checked. If one does, it would now step back twice.

I leave the offline branch of `requestPage` alone. On page 1 it drops `page` to 0, which looks odd but acts as a retry: the next load-more raises it to 1, and `appendItems` then replaces the stale list. Changing it would make load-more after an offline refresh ask for page 2 over items that came from an older session.

One alternative would be to let subclasses set `hasMore` themselves after each response, since it is public. That spreads the same end-of-list logic across every list screen, and it is easy to get the ordering wrong relative to `onLoadResult`, which reads `hasMore` immediately. Keeping the decision in `appendItems` means it happens in the one place that already knows both the page number and the page size received. Subclasses that know more can still override `hasMoreAfter`.

Some edge cases need care. A subclass that calls `onLoadResult(0)` directly, without `appendItems`, gets no end-of-list detection and no reset. That matches today, since the new logic lives in `appendItems`. A keyword search whose first page is empty now also clears the list and shows the empty view. That seems right for a search with no results, even though `onLoadResult` routes keyword results on page 1 to `loadMoreEvent`. `updatePageCount` with 0 or a negative value only stores it, so -1 keeps meaning unknown, and `refreshCallback` still writes -1 and `hasMore = true` directly. A Java subclass that happens to declare its own `pageSize` field would hide the base one. The base value then stays 0, and that screen behaves as it does today.

Callers will notice that `setEmptyVisible(true)` and `setLoadMoreVisible(false)` now fire on an empty first page, and that `setRefreshing(false)` now fires from `onLoadResult` once the last page of a later load is reached. Several subclasses override these three methods, so their UI will change in exactly those cases, which is the point of the work. I also update the class header and add a comment on `resetEvent` so the documentation describes the new behaviour.

A test should cover these cases. First, an empty page 1 over existing items: the items are cleared, -2 is posted on `resetEvent` and 0 on `firstPageEvent`, and `hasMore` is false. Second, with `pageSize` 20, a short page after page 1 sets `hasMore` false, and a following load-more leaves `page` where it was. Third, `updatePageCount(3)` at page 3 ends the list. Fourth, `onLoadResult(-1)` at page 3 returns `page` to 2, while at page 1 it leaves `page` at 1. Finally, with no `pageSize` or `pageCount` set, a full page leaves `hasMore` true, as it is today.

@@ -5,7 +5,10 @@
  * set. Both go through requestPage, which checks connectivity first and steps the page back when
  * offline. Subclasses hand each fetched page to appendItems, which replaces items on page 1,
  * appends otherwise, and reports the count through onLoadResult to firstPageEvent or
- * loadMoreEvent.
+ * loadMoreEvent. appendItems also decides whether another page can follow: an empty page ends the
+ * list, as does reaching a known pageCount or receiving fewer items than a known pageSize. An
+ * empty first page clears the list and posts emptyCode on resetEvent. A failed load-more steps the
+ * page back so the same page is asked for again.
  */
 package com.pellerex.ai.ui.common.viewmodel;
 
@@ -33,7 +36,16 @@
     public final int emptyCode = -2;
     public List<T> items = new ArrayList<>();
     public int page = 1;
+    /**
+     * Total number of pages reported by the server, or -1 while unknown. When known, hasMore is
+     * derived from it after every page.
+     */
     public int pageCount = -1;
+    /**
+     * Expected number of items per page, or 0 while unknown. When set, a page shorter than this
+     * is taken as the last one.
+     */
+    public int pageSize = 0;
     public CommonListViewModel<T>.LiveEvents liveEvents = new CommonListViewModel.LiveEvents();
     public FoObservableBoolean emptyVisible =new FoObservableBoolean();
     public FoObservableBoolean loadMoreVisible = new FoObservableBoolean();
@@ -51,6 +63,18 @@
     }
 
     /**
+     * Records the total page count and updates hasMore from it. Call it before appendItems so the
+     * page just received is judged against the new total. A count of 0 or below means the total is
+     * unknown and leaves hasMore to the page sizes.
+     */
+    public void updatePageCount(int pageCount) {
+        this.pageCount = pageCount;
+        if (pageCount > 0) {
+            this.hasMore = page < pageCount;
+        }
+    }
+
+    /**
      * These do nothing by default. Subclasses that bind loadMoreVisible and emptyVisible override
      * them.
      */
@@ -61,6 +85,12 @@
 
     public void appendItems( List<T> pageItems) {
         if (pageItems.isEmpty()) {
+            // An empty page means the list has ended.
+            this.hasMore = false;
+            if (this.page == 1) {
+                // A first page that comes back empty clears what an earlier load left on screen.
+                this.resetItems();
+            }
             this.onLoadResult(0);
             // An empty page keeps the load-more footer only when earlier items exist.
             this.setLoadMoreVisible(items.size() > 0 ? true : false);
@@ -71,9 +101,36 @@
             this.setLoadMoreVisible(true);
             this.setEmptyVisible(false);
             this.items.addAll(pageItems);
+            this.hasMore = hasMoreAfter(pageItems.size());
             this.onLoadResult(pageItems.size());
         }
 
+    }
+
+    /**
+     * Decides whether another page can follow the one just received. A known page count wins;
+     * otherwise a page shorter than pageSize is the last one. With neither known, hasMore stays
+     * as it is and only an empty page ends the list.
+     */
+    protected boolean hasMoreAfter(int received) {
+        if (pageCount > 0) {
+            return page < pageCount;
+        }
+        if (pageSize > 0) {
+            return received >= pageSize;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Clears the list, shows the empty view, hides the load-more footer and posts emptyCode on
+     * resetEvent. The page number is left as it is.
+     */
+    public void resetItems() {
+        this.items.clear();
+        this.setEmptyVisible(true);
+        this.setLoadMoreVisible(false);
+        this.liveEvents.resetEvent.postValue(emptyCode);
     }
     public void onLoadResult(int count) {
         // Only page 1 with an empty keyword counts as a first-page result. A keyword search on
@@ -91,6 +148,11 @@
             this.setEmptyVisible(true);
             this.setLoadingVisible(false);
         }
+        // A failed load-more steps the page back so the next load-more asks for the same page
+        // again instead of skipping it. Page 1 stays at 1.
+        if (count == errorCode && page > 1) {
+            page--;
+        }
     }
 
 
@@ -140,7 +202,7 @@
     public class LiveEvents {
         public SingleLiveEvent<Integer> firstPageEvent;//0空数据；-1错误；其他加载成功
         public SingleLiveEvent<Integer> loadMoreEvent;
-        public SingleLiveEvent<Integer> resetEvent;
+        public SingleLiveEvent<Integer> resetEvent;// emptyCode after the list is cleared
         public SingleLiveEvent<Integer> bannerCount;
         public LiveEvents() {
             this.firstPageEvent = new SingleLiveEvent<>();
